The helper can only hand out flat lists of apps and launcher activities. An app installed in both the main and the work profile shows up once, so nobody can tell which profiles hold it. A package with several launcher entries loses all but the first in each profile. A profile whose query failed looks just like one that has nothing extra to offer. Callers need the full picture per profile: every kept app once per profile, every launcher activity, and a way to recognise a failed profile. The two existing flat lists must keep their contents and order.

Both public queries walk the profiles from the UserManager and pour everything straight into one list. In getInstalledApps a single seenPackages set lives outside the profile loop, so the first profile to list a package wins and every later profile loses it. In getLaunchableActivities the set holds strings made of the package name, an underscore and the user handle's hash, so a package survives once per profile but only with its first activity. The reduction happens during the query itself, and by the time a caller gets the list the dropped facts cannot be recovered.

Three things get lost. The first is membership: whether a given app is in the work profile when it is also in the main one. The second is extra launcher entries of one package. The third is the outcome of the query, because the catch block logs the exception and moves on, and the returned list has no trace of which profile was skipped. A launcher that compares the flat list with an earlier one may well take a failed profile for a mass uninstall.

Take an own profile listed first with packages p and q, and a work profile with p and r. Today getInstalledApps gives p, q, r, with p taken from the own profile. Nothing in that result says that p is in the work profile too. If the work query throws, the result is p, q, which is exactly what a work profile holding only p would give. So the same answer stands for two very different situations.

For the activities, take a package p with activities A and B in a work profile whose handle hashes to 10. A produces the key p_10 and is kept, then B produces p_10 as well and is skipped. If the own profile also has p, its first activity gets another key and is kept. That is sensible for one icon per app, but an app that deliberately offers two icons can never show the second one.

I want the grouped result to be the primary one and the flat lists to be derived from it. Each grouped query returns a LinkedHashMap from UserHandle to the list for that profile, filled in the order in which the UserManager reports the profiles. The flat methods then iterate over the values and apply their present reduction. That keeps one querying loop per kind of data, instead of a second loop that would have to repeat the calling-user distinction and the error handling.

The obvious alternative is to loosen the flat lists: key installed apps by package and profile, and stop skipping second activities. I reject that because AppListRepository casts both results to plain lists of ApplicationInfo and LauncherActivityInfo and uses them as they are. More entries there would probably turn into duplicate rows. Returning pairs of app and handle would break the casts' element types outright. New methods beside the old ones leave that code alone and let it move over when it is ready.

With the map, the example reads plainly: the own handle maps to p, q and the work handle maps to p, r. Flattening walks the first list and keeps p and q, then walks the second, finds p already seen and keeps r. The flat result is p, q, r again, with the same p object from the first profile. For the activities, the work handle maps to A, B, and flattening keeps A alone.

Failure becomes visible through absence. I put a profile's list into the map only after its query has gone through, inside the same try block, so an exception leaves no key at all, whereas a profile with nothing in it has a key with an empty list. I considered a separate result type with a failure flag, but a missing key says the same with less machinery. The log calls keep their texts, so nobody reading the logs sees a difference.

One detail needs care for installed apps. For other profiles the same package can come up several times, once per launcher activity, and today the shared set collapses those repeats along with the cross-profile ones. The grouped list therefore needs its own set per profile, otherwise p with two activities would be in the work list twice. The shared set stays in the flat method, where it does the merging between profiles. Collapsing within a profile first and across profiles second keeps the same first entry as doing both at once.

The activity side can drop the string key. When the lists are already separated by profile, a fresh set of package names for each list does the same job as the package name joined to the hash, and it no longer leans on hashes being distinct between handles. The null case remains covered: a null activity list counts as empty. Its comment has to change, though, because such a profile now has an empty entry in the map and is not treated as failed.

There is a small shift in where the exceptions are caught. The reduction to one activity per package now runs after all the queries, outside the per-profile try block. It only reads the component name and package name of entries that LauncherApps has already delivered, so I expect no failure there that the old position would have caught. The calls that really talk to the system stay inside the try block of their profile. The price is that all the profile lists are held briefly before the flat one is built, which is modest for lists of this size.

The comments must follow. The header of the file currently credits getInstalledApps with the querying and getLaunchableActivities with a direct one-per-package pass, and both statements become wrong once the grouped methods do the work. I also want each grouped method to state its contract where a caller will read it: the order of the profiles, what is not collapsed, and the meaning of a missing handle compared with an empty list. Without that last point a caller could easily use a default of empty and lose the distinction again.

Tests should use a mocked UserManager, PackageManager and LauncherApps with two profiles. They should pin down that p is in both grouped app lists but only once in the flat one, that A and B both come out for the work handle while the flat list has only A, and that repeated activities of one package do not repeat the app within a profile. Another case should make the work query throw and check that its handle is missing while the own profile is complete, and a null activity list should give a present but empty entry. Finally, the order of the flat lists deserves an explicit assertion, since that is the promise made to existing code.

@@ -1,10 +1,12 @@
 /*
  * Collects installed applications and launcher activities across every user profile the
- * UserManager reports. getInstalledApps asks the PackageManager for the calling user and
- * LauncherApps for other profiles, keeps enabled or system apps, and drops later entries whose
- * package name was already seen. getLaunchableActivities keeps one activity per package and
- * profile. Each profile is queried inside its own try block, so a failure is logged and the other
- * profiles still add their results.
+ * UserManager reports. getInstalledAppsByProfile asks the PackageManager for the calling user and
+ * LauncherApps for other profiles and keeps enabled or system apps; getInstalledApps merges those
+ * lists and drops later entries whose package name was already seen.
+ * getLaunchableActivitiesByProfile keeps every launcher activity of each profile, and
+ * getLaunchableActivities reduces that to one activity per package and profile. Each profile is
+ * queried inside its own try block, so a failure is logged, the failed profile has no entry in the
+ * by-profile maps, and the other profiles still add their results.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LauncherAppsHelper {
@@ -67,6 +71,23 @@
         final Set<String> seenPackages = new LinkedHashSet<String>();
         // Entries are merged by package name alone, so an app installed in both the main and a
         // work profile appears once, from whichever profile is listed first.
+        for (final ArrayList<ApplicationInfo> profileApps : this.getInstalledAppsByProfile().values()) {
+            for (final ApplicationInfo applicationInfo : profileApps) {
+                if (seenPackages.add(applicationInfo.packageName)) {
+                    apps.add(applicationInfo);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Enabled or system apps of each profile, in the order the UserManager lists the profiles. An
+     * app installed in several profiles is in the list of each of them, once per profile. A profile
+     * whose query failed has no entry; a profile without apps has an empty list.
+     */
+    public final LinkedHashMap<UserHandle, ArrayList<ApplicationInfo>> getInstalledAppsByProfile() {
+        final LinkedHashMap<UserHandle, ArrayList<ApplicationInfo>> appsByProfile = new LinkedHashMap<UserHandle, ArrayList<ApplicationInfo>>();
         for (final UserHandle userHandle : this.userManager.getUserProfiles()) {
             try {
                 final ArrayList<ApplicationInfo> profileApps = new ArrayList<ApplicationInfo>();
@@ -88,12 +109,14 @@
                     }
                     profileApps.add(applicationInfo);
                 }
+                final ArrayList<ApplicationInfo> uniqueApps = new ArrayList<ApplicationInfo>();
+                final Set<String> profilePackages = new LinkedHashSet<String>();
                 for (final ApplicationInfo applicationInfo2 : profileApps) {
-                    if (!seenPackages.contains(applicationInfo2.packageName)) {
-                        apps.add(applicationInfo2);
-                        seenPackages.add(applicationInfo2.packageName);
+                    if (profilePackages.add(applicationInfo2.packageName)) {
+                        uniqueApps.add(applicationInfo2);
                     }
                 }
+                appsByProfile.put(userHandle, uniqueApps);
             }
             catch (Exception t) {
                 final Timber.Forest logger = Timber.Forest;
@@ -101,36 +124,40 @@
                 logger.e(t, "Error getting all applications");
             }
         }
-        return apps;
+        return appsByProfile;
     }
 
     public final ArrayList getLaunchableActivities() {
         final ArrayList<LauncherActivityInfo> c = new ArrayList<LauncherActivityInfo>();
-        final Set<String> set = new LinkedHashSet<String>();
+        for (final ArrayList<LauncherActivityInfo> activities : this.getLaunchableActivitiesByProfile().values()) {
+            // The set starts empty for each profile. Example: only the first of two activities of
+            // package p in one profile is kept, while p in another profile is kept again.
+            final Set<String> set = new LinkedHashSet<String>();
+            for (final LauncherActivityInfo next : activities) {
+                if (set.add(next.getComponentName().getPackageName())) {
+                    c.add(next);
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Every launcher activity of each profile, in the order the UserManager lists the profiles. A
+     * package with several launcher activities keeps all of them. A profile whose query failed has
+     * no entry; a profile without launcher activities has an empty list.
+     */
+    public final LinkedHashMap<UserHandle, ArrayList<LauncherActivityInfo>> getLaunchableActivitiesByProfile() {
+        final LinkedHashMap<UserHandle, ArrayList<LauncherActivityInfo>> activitiesByProfile = new LinkedHashMap<UserHandle, ArrayList<LauncherActivityInfo>>();
         for (final UserHandle userHandle : this.userManager.getUserProfiles()) {
             try {
-                Iterable activityList = this.launcherApps.getActivityList(null, userHandle);
-                // A null activity list is treated as empty, so that profile simply adds nothing.
-                if (activityList == null) {
-                    activityList = java.util.Collections.emptyList();
+                final List<LauncherActivityInfo> activityList = this.launcherApps.getActivityList(null, userHandle);
+                final ArrayList<LauncherActivityInfo> activities = new ArrayList<LauncherActivityInfo>();
+                // A null activity list is treated as empty, so that profile gets an empty entry.
+                if (activityList != null) {
+                    activities.addAll(activityList);
                 }
-                for (final Object item : activityList) {
-                    final LauncherActivityInfo next = (LauncherActivityInfo)item;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(next.getComponentName().getPackageName());
-                    sb.append("_");
-                    sb.append(userHandle.hashCode());
-                    // The key pairs the package name with the user handle's hash. Example: package
-                    // p in a profile whose handle hashes to 10 gives "p_10", so only the first of
-                    // two activities of p in that profile is kept, while p in another profile is
-                    // kept again.
-                    final String string = sb.toString();
-                    if (set.contains(string)) {
-                        continue;
-                    }
-                    c.add(next);
-                    set.add(string);
-                }
+                activitiesByProfile.put(userHandle, activities);
             }
             catch (Exception t) {
                 final Timber.Forest logger = Timber.Forest;
@@ -138,6 +165,6 @@
                 logger.e(t, "Error getting launchable apps");
             }
         }
-        return c;
+        return activitiesByProfile;
     }
 }
